The tests that sync twice only cover part of what a later sync can change. Only the follower side ever moves, and the follower list itself is never read back after it moves. No test changes who the account follows, and none syncs an unchanged account to show that nothing is reported. When a further story expires, the second sync still asks for archived viewers of the old one alone. Please cover these cases, so that a regression in how two syncs are compared shows up here. Every existing check must stay.

The weak spot is the second sync. In secondSyncFindsLostGainedBlockedAndDeleted bob and dave stop following, frank starts, and the test then reads newFollowerCount and lostFollowerCount, followed by the lost users and the block list. It never asks for the followers themselves, or for the dashboard's follower total, after the change. A repository that counts one gain and two losses correctly but leaves bob in the stored list would get past the stats assertion.

There is a smaller mismatch with stories. The test marks story 302 as expired, with a comment saying it joins 303, yet syncAll always passes listOf("303") to getUserArchivedStoryViewersBatch. So the second sync describes an account with two archived stories and asks about the viewers of one. The hard-coded list suits the starting account but not the edited one, and nothing in the helper lets a test say otherwise.

I want syncAll to take the archived story ids, defaulting to listOf("303"). With the default, the first sync sends exactly what it sends now; the second can send 302 and 303. The alternative is to work the ids out from the expired flags in data, but that would put fixture-reading logic in the helper and hide from the test which ids go out. An explicit argument is shorter and easier to read at the call.

Two more tests need a restart followed by a sync, so I put that pair in a resync helper that passes the ids through. The comment about rewriting the JSON file and setting instalib.host moves with it, since it explains why the restart is safe. Each test still makes any edits of its own to the map before calling resync, which keeps the cause next to the expectations.

The follow pairs are also wanted in more than one test. The local value in the existing test carries an unchecked cast, and copying that cast would be noise, so I make it a private getter on the class beside data. It reads the same mutable list from the same map, so the existing remove and add calls behave as before. The comment on data speaks of the second test's edits, which becomes too narrow once another test edits the map, so I reword it, and the file header likewise.

For the existing test, take the edits it already makes: the pairs for 3 and 5 go and the pair for 7 arrives. Under the present lines the stats assertion is only that the gained and lost counts are 1 and 2. Under the new ones the followers must also be alice and frank, the follower count 2 and the following count 2. The names are sorted first, because I have no reason to pin the order in which a newly stored follower appears.

For story 302 the present sync sends listOf("303") on both passes, while the new second pass sends listOf("302", "303"). I then check that user 4 is among the viewers of 302. I ask for membership and not for an exact list, because the point is that the viewer survives expiry. This rests on the repository still serving viewers of an archived story through getStoryViewers, which is probably so but has to be confirmed by running the test.

The following side gets its own test. User 1 drops carol and follows bob, so followings should be alice and bob, both of whom follow back, and dave alone should remain as a follower not followed. The gained and lost counts must both be 0, because no pair ending in 1 moves; that catches a comparison that mixes up the two directions. The expected names depend on the starting pairs that account() supplies, so those are worth checking against the fixture.

The unchanged account is the edge case that the comparison most easily gets wrong, for example by treating every stored row as new on a second pass. After the first sync I clear the notifications, sync again with the same data, and expect counts of 0 and 0, no lost users, nobody blocking, and no deleted likes or comments. For notifications I only rule out the new, lost and blocked follower types. Story stalker notices may legitimately come back, and this test should not decide that.

I keep these as separate tests instead of adding more edits to the existing one. Its lost-users expectation already includes frank beside bob and dave, so another moving pair would make a failure there harder to read. All the existing assertions stay as they are, and the refused-session test remains last, so the header's remark about the last test still holds. Only test code is involved, and nothing here needs a new import.

@@ -2,9 +2,10 @@
  * Checks the SDK repository's sync calls against a StandIn server serving the account() data, then
  * reads the analyses the repository builds from what those syncs stored. Before each test signIn
  * starts the server and signs the repository in with COOKIE, and after it the server stops.
- * syncAll runs the sync calls in one fixed order on one blocking coroutine. The second test edits
- * the same data map, restarts the server with it and syncs again, so the repository has two syncs
- * to compare. The last test signs in with a cookie that has no entry in the sessions map.
+ * syncAll runs the sync calls in one fixed order on one blocking coroutine. The secondSync tests
+ * edit the same data map or leave it alone, then resync restarts the server with it and syncs
+ * again, so the repository has two syncs to compare. The last test signs in with a cookie that has
+ * no entry in the sessions map.
  */
 package com.pritador.instalib
 
@@ -27,10 +28,15 @@
      */
     private val repository get() = InstalibSDK.repository
     /**
-     * JUnit 4 makes a new instance for each test, so the second test's edits to this map do not
-     * reach the other tests.
+     * JUnit 4 makes a new instance for each test, so one test's edits to this map do not reach the
+     * other tests.
      */
     private val data = account()
+    /**
+     * The follows in data, each a pair of the follower and the followed user.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val follows get() = data["follows"] as MutableList<List<Int>>
     private lateinit var standIn: StandIn
 
     @Before
@@ -47,15 +53,23 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun syncAll() = runBlocking {
+    /**
+     * Archived holds the ids of the expired stories; 303 is the one marked expired in account().
+     */
+    private fun syncAll(archived: List<String> = listOf("303")) = runBlocking {
         // Returns a Boolean: true here, while the refused-session test expects false.
         assertTrue(repository.getUserFollowersAndFollowingsQueryHash(1))
         repository.getUserMediaDataBatch(1)
         repository.getUserStoriesBatch(1)
-        // 303 is the story marked expired in account().
-        repository.getUserArchivedStoryViewersBatch(1, listOf("303"))
+        repository.getUserArchivedStoryViewersBatch(1, archived)
         repository.getTaggedFeedsBash(1)
         repository.getLikedFeedsBash(1)
+    }
+
+    private fun resync(archived: List<String> = listOf("303")) {
+        // Rewrites the JSON file and starts a new server; start sets instalib.host again.
+        standIn.restart(data)
+        syncAll(archived)
     }
 
     /**
@@ -102,7 +116,6 @@
         // Clears the first sync's notifications, so the types read at the end come from the second
         // sync.
         io { repository.deleteAllNotifications() }
-        @Suppress("UNCHECKED_CAST") val follows = data["follows"] as MutableList<List<Int>>
         // Bob (3) and dave (5) stop following, and frank (7) starts following.
         follows.remove(listOf(3, 1))
         follows.remove(listOf(5, 1))
@@ -115,12 +128,14 @@
         (post["comments"] as MutableList<*>).removeAt(1)
         // Story 302 now expires as well, joining 303.
         @Suppress("UNCHECKED_CAST") (data["stories"] as List<MutableMap<String, Any?>>)[1]["expired"] = true
-        // Rewrites the JSON file and starts a new server; start sets instalib.host again.
-        standIn.restart(data)
-        syncAll()
+        resync(archived = listOf("302", "303"))
         val stats = repository.getDashboardStats().await()!!
         // One new follower (frank) and two lost ones (bob and dave).
         assertEquals(listOf(1, 2), listOf(stats.newFollowerCount, stats.lostFollowerCount))
+        assertEquals(listOf(2, 2), listOf(stats.followerCount, stats.followingCount))
+        assertEquals(listOf("alice", "frank"), names(repository.getFollowers().await()).sorted())
+        // Carol (4) viewed story 302 and stays among its viewers once it has expired.
+        assertTrue(repository.getStoryViewers("302").await()!!.any { it.userMetadataModel.userId == 4L })
         assertEquals(listOf("bob", "dave", "frank"), names(repository.getLostUsers().await()).sorted())
         assertEquals(listOf("dave"), names(repository.getBlockMeUsers().await()))
         assertEquals(listOf(3L), repository.getUsersDeleteLike().await()!!.map { it.userId })
@@ -129,6 +144,37 @@
         assertEquals(listOf("302", "303"), repository.getArchivedStories().await()!!.map { it.storyId }.sorted())
         val types = io { repository.getNotifications() }.map { it.type }.toSet()
         assertTrue(types.containsAll(listOf(NotificationTypes.NEW_FOLLOWERS, NotificationTypes.LOST_FOLLOWERS, NotificationTypes.BLOKCED_FOLLOWERS)))
+    }
+
+    @Test
+    fun secondSyncFindsChangedFollowings() {
+        syncAll()
+        // User 1 stops following carol (4) and starts following bob (3), who already follows back.
+        follows.remove(listOf(1, 4))
+        follows.add(listOf(1, 3))
+        resync()
+        assertEquals(listOf("alice", "bob"), names(repository.getFollowings().await()).sorted())
+        assertEquals(listOf("alice", "bob"), names(repository.getYourBesties().await()).sorted())
+        assertEquals(listOf("dave"), names(repository.getFollowersYouNotFollow().await()))
+        // No follow ending in 1 has changed, so no follower is gained or lost.
+        val stats = repository.getDashboardStats().await()!!
+        assertEquals(listOf(0, 0), listOf(stats.newFollowerCount, stats.lostFollowerCount))
+    }
+
+    @Test
+    fun secondSyncOfAnUnchangedAccountFindsNothing() {
+        syncAll()
+        io { repository.deleteAllNotifications() }
+        resync()
+        val stats = repository.getDashboardStats().await()!!
+        assertEquals(listOf(0, 0), listOf(stats.newFollowerCount, stats.lostFollowerCount))
+        assertTrue(names(repository.getLostUsers().await()).isEmpty())
+        assertTrue(names(repository.getBlockMeUsers().await()).isEmpty())
+        assertTrue(repository.getUsersDeleteLike().await()!!.isEmpty())
+        assertTrue(repository.getUsersDeleteComment().await()!!.isEmpty())
+        // Only the follower types are ruled out; carol's story view may be notified again.
+        val types = io { repository.getNotifications() }.map { it.type }
+        assertTrue(types.none { it in listOf(NotificationTypes.NEW_FOLLOWERS, NotificationTypes.LOST_FOLLOWERS, NotificationTypes.BLOKCED_FOLLOWERS) })
     }
 
     @Test
